Holding a key down gives the engine exactly one press, because the canvas ignores the platform's key-repeat events, so scrolling a menu or moving means tapping again and again. Add an opt-in setting, off by default, that lets a held key keep sending presses.

Today the canvas overrides keyPressed and keyReleased only. keyPressed stores the key in pendingKeyPress under the canvas lock, or handles it at once in state 3. The game loop then feeds that stored press to handleKey and on to engine.handleKey. keyRepeated is not overridden, so the Canvas default runs and does nothing. A held key therefore reaches the engine once, however long it is held.

I want to override keyRepeated and route a repeat through the same path as a press, behind a public static flag that defaults to false. The default keeps current behaviour, since some screens probably rely on one action per press. Other code, such as AppContext when it enters a menu, can then turn repeats on where they help. I am choosing not to treat every repeat exactly as keyPressed does. That path overwrites pendingKeyPress, so a stream of repeats from one held key could replace a fresh press of another key before the loop handles it. Instead, outside state 3, a repeat only fills the slot when it holds the -123123999 sentinel. In state 3, keys are handled immediately on the event thread, and a repeat does the same: it calls handleKey(key, true) while the lock is held, as keyPressed does.

Releases are unaffected, and handleKey still maps the code and passes only presses to the engine. The new method is synchronized, like the other key callbacks. This means the loop's locked swap of the pending slots still decides cleanly whether a repeat lands in this frame or the next. A key equal to the sentinel is ignored, which matches the check in keyPressed. A test should check three things. With the flag off, repeats change nothing. With it on, a repeat fills an empty slot. A repeat never replaces a press that is still pending.

Example: the state is 0 and key 2 is held with the flag on. The first press yields engine code 17. Each later repeat that arrives when the slot is empty yields another 17 on the next frame, where today nothing follows the first 17. If key 6 was pressed and not yet handled, a repeat of key 2 leaves the slot at 6, so the loop still delivers 19.

@@ -26,6 +26,10 @@
 	 */
 	public int pendingKeyPress;
 	public int pendingKeyRelease;
+	/**
+	 * When set, a held key keeps delivering presses through keyRepeated. Off by default.
+	 */
+	public static boolean keyRepeatEnabled = false;
 
 	public MainCanvas() {
 		super(false);
@@ -143,6 +147,20 @@
 		}
 	}
 
+	public synchronized void keyRepeated(int key) {
+		if (!keyRepeatEnabled || key == -123123999) {
+			return;
+		}
+
+		// A repeat counts as another press, but it only fills an empty slot, so it never
+		// overwrites a press the loop has not handled yet. In state 3 it is handled at once.
+		if (AppContext.state == 3) {
+			this.handleKey(key, true);
+		} else if (this.pendingKeyPress == -123123999) {
+			this.pendingKeyPress = key;
+		}
+	}
+
 	public void showNotify() {
 		showPending = true;
 	}
